The slider knob tells its listeners how far it sits from the center but never in which direction, although setInitPosition needs both to place it. A picker therefore cannot save where the user left the knob and put it back. The distance is also rounded down to whole pixels off the axes, and setInitPosition cuts fractions of a pixel, so a restored knob drifts inward.

Make the knob's direction and distance readable at any time, in setInitPosition's terms, and exact enough that passing them back lands on the same pixel. Shifts of about a pixel in placement are acceptable.

The knob is placed from two numbers and gives back only one. setInitPosition takes a fraction of a full turn and a saturation, while calculatePositionAndRadius ends by sending listeners curHypoten divided by radius, which is distance alone. The direction of the touch is used to work out xPosition and yPosition and is then gone. Anyone who wants it has to take the two position getters and redo the trigonometry around a center that the knob was given at construction. The color picker registers a listener that receives a single percent, so it is in exactly this situation.

The distance that is reported is not good enough to restore from either. calculateHypotenuse casts the square root to int, so every touch off the axes loses up to a pixel of distance. Take a center of (100,100), a radius of 50 and a touch at (107,107). Both legs are 7, the true distance is about 9.90, the cast makes it 9, and listeners receive 0.18 rather than about 0.198.

setInitPosition then loses more. It multiplies out the offset and casts it to int, which always cuts toward the center. Given 0.125 and 0.18 it computes an offset of about 6.36 on each axis and puts the knob at (106,106). Even a perfect 0.198 gives an offset only a shade over 7, and any offset a shade under 7 would be turned into 6 by the cast. So three things belong to one goal: keep the direction, stop truncating the distance, and round to the nearest pixel when placing.

I could leave the present calculation alone and add an atan2 call next to it. That is the smaller step, but it leaves two separate routes to a pixel: one that projects onto the lower-right quadrant, mirrors, and then clamps each axis, and another in setInitPosition that uses cosine and sine. Agreement between them would rest on two sets of rounding happening to match, and that is the property I want to guarantee.

So I make angle and distance the state of the knob and derive the pixel from them in a single method, moveTo. A touch is converted to an angle fraction and a distance fraction, the distance is capped at 1, and moveTo does the placing. setInitPosition calls the same method. When a caller passes back the two values it read, moveTo receives the same floats and performs the same arithmetic, so the pixel is the same by construction, inside the disc and on the rim alike.

With that in place the quadrant handling has no work left. atan2 takes signed offsets, so cosine and sine come out with the right signs and no mirroring is needed. The special cases for a zero leg go too, because on an axis the hypotenuse is simply the other leg. doubleDistanceFromCenterX, doubleDistanceFromCenterY, getCos and getSin serve only that calculation and leave with it. calculateLegX, calculateLegY and calculateHypotenuse remain useful, the last one returning a double.

Running the first example again, (107,107) gives an angle fraction of 0.125 and a distance fraction of about 0.198. The offset on each axis is 7 to within float error, rounding makes it 7, and the knob is under the finger at (107,107), as it is today. Passing those two values to setInitPosition gives (107,107) as well, where the present lines, with the 0.18 they report, give (106,106).

A touch outside the disc still snaps to the rim. For (160,180) the legs are 60 and 80 and the distance is 100, so the ratio of 2 is capped to 1 and listeners receive 1.0 as before. The angle fraction is about 0.1476, and the offsets of 30 and 40 put the knob at (130,140), which is also the present result. On other rim touches the pixel can differ by about one, since the old projection divided by a truncated hypotenuse and then cut the result.

The exact center has no direction. atan2 of two zeros would return 0, so dragging through the middle would silently swing the direction to the right. I keep the last known angle in that case: the distance becomes 0 and the angle stays what it was. A hue control probably wants exactly that, because the color should not jump while the finger crosses the center.

The range of the angle needs care. atan2 returns negative values for the upper half of the screen, while setInitPosition counts clockwise from the positive x axis. I wrap everything into the range from 0 up to but not including 1, so a touch directly above the center reads 0.75. A very small negative input can round to exactly 1 when it becomes a float, and I fold that back to 0. Inputs such as 1.25 to setInitPosition are wrapped by the same helper and keep pointing where they point today.

I deliberately do not cap the saturation given to setInitPosition. The present lines accept a value above 1 and place the knob outside the disc, and narrowing that is a separate decision. The distance then reads back as it was given, so restoring still works. What callers of setInitPosition will notice is rounding instead of cutting, which can move the initial knob by at most one pixel on each axis.

setInitPositionCoordinates has to take part as well, otherwise the stored direction and distance would describe an older position. It converts the point on the vertical center line into the same two values and goes through moveTo. For a y of 70 with the same center that is 0.75 and 0.6, which lands on (100,70) as today. A y of 20 gives a distance of 1.6 and stays at 20, uncapped. The initial placement in init becomes angle 0 and distance 1, the same rim point to the right of the center.

Listeners keep their single Float and their meaning. I do not want to add a second kind of listener: both fields are set before notifyListenersHypoten is called, so a listener that needs the direction can read it at that moment and get the value belonging to the same touch. The getters also cover a picker that saves its state without any drag having happened, which a callback alone cannot do. The placing methods still do not notify.

A test should pin the round trip first: for touches in all four quadrants, on both axes, inside the disc and well outside it, read the two fractions, pass them to setInitPosition and expect the same xPosition and yPosition. Next to that I want the value sent for (107,107) checked against 0.198 within a small tolerance, 1.0 for (160,180), and the kept angle after a touch at the exact center. Last, setInitPosition with 0.25 and 1 must still give (100,150), and setInitPositionCoordinates must return the y it was given.

@@ -1,6 +1,8 @@
 /*
  * Draggable knob for a circular picker. It keeps its position within a disc of the given radius
- * and reports the distance from the center as a fraction from 0 to 1. Touch coordinates go into
+ * and reports the distance from the center as a fraction from 0 to 1. The direction is kept as a
+ * fraction of a full turn, and both can be read back and given to setInitPosition to restore the
+ * knob. Touch coordinates go into
  * calculatePositionAndRadius, which moves the position and notifies each registered listener. draw
  * then paints the bitmap there. setInitPosition and setInitPositionCoordinates place the knob
  * without notifying.
@@ -32,10 +34,15 @@
     private int widthSlider;
     private int heightSlider;
     /**
-     * Distance of the last touch from the center, capped at radius; divided by radius it is the
-     * value sent to listeners.
-     */
-    private float curHypoten;
+     * Direction of the knob as a fraction of a full turn, from 0 up to but not including 1. The
+     * center has no direction, so the last one is kept there.
+     */
+    private float angleFraction;
+    /**
+     * Distance of the knob from the center divided by radius; the value sent to listeners. A touch
+     * never takes it above 1.
+     */
+    private float distanceFraction;
     private final Bitmap bitmapSlider;
     private List<ResultListener<Float>> listenerIntList = new ArrayList<>();
     private Paint paint2;
@@ -47,6 +54,20 @@
 
     public int getyPosition() {
         return yPosition;
+    }
+
+    /**
+     * Direction of the knob, usable as the first argument of setInitPosition.
+     */
+    public float getAngleFraction() {
+        return angleFraction;
+    }
+
+    /**
+     * Distance of the knob from the center, usable as the second argument of setInitPosition.
+     */
+    public float getDistanceFraction() {
+        return distanceFraction;
     }
 
     public Slider(Bitmap bitmapSlider, int xCenter, int yCenter, int radius, int radiusNotTouchableArea) {
@@ -61,8 +82,7 @@
     }
 
     private void init() {
-        xPosition = xCenter + radius;
-        yPosition = yCenter;
+        moveTo(0f, 1f);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(10);
@@ -93,78 +113,13 @@
     }
 
     public void calculatePositionAndRadius(int x, int y) {
-        curHypoten = 0;
-
-        int legX = calculateLegX(x);
-        int legY = calculateLegY(y);
-
-        // With both legs non-zero, the touch is projected onto the ring using the positive leg
-        // lengths, which gives a point in the lower-right quadrant. Example with center (100,100),
-        // radius 50 and touch (160,180): legs 60 and 80, hypotenuse 100, point (130,140).
-        if (legX != 0 && legY != 0) {
-            int hypoten = calculateHypotenuse(legX, legY);
-            if (hypoten > 0) {
-                int px = (int) (xCenter + (getCos(legX, hypoten) * radius));
-                int py = (int) (yCenter + (getSin(legY, hypoten)) * radius);
-                this.xPosition = px;
-                this.yPosition = py;
-                curHypoten = hypoten;
-            } else {
-                this.xPosition = 0;
-                this.yPosition = 0;
-            }
-        } else if (legX == 0 && legY == 0) {
-            this.xPosition = x;
-            this.yPosition = y;
-            curHypoten = 0;
-        } else if (legX == 0) {
-            this.xPosition = xCenter;
-            this.yPosition = (y > yCenter ? yCenter + radius : yCenter - radius);
-        } else if (legY == 0) {
-            this.yPosition = yCenter;
-            this.xPosition = (x > xCenter ? xCenter + radius : xCenter - radius);
-        }
-
-        // The position above lies in the lower-right quadrant; mirror it into the touched one
-        if (x > xCenter && y < yCenter) {
-            // Subtracting twice the offset reflects across the center line, e.g. with yCenter 100
-            // a y of 140 becomes 60.
-            yPosition -= doubleDistanceFromCenterY(yPosition);
-        } else if (x < xCenter && y < yCenter) {
-            yPosition -= doubleDistanceFromCenterY(yPosition);
-            xPosition -= doubleDistanceFromCenterX(xPosition);
-        } else if (x < xCenter && y > yCenter) {
-            xPosition -= doubleDistanceFromCenterX(xPosition);
-        }
-        // On each axis, a touch nearer the center than the ring point wins. Touches inside the
-        // disc therefore put the knob under the finger, and touches outside snap to the ring. In
-        // the example, (130,140) is kept because 60 > 30 and 80 > 40.
-        if (Math.abs(x - xCenter) <= Math.abs(xPosition - xCenter)) {
-            this.xPosition = x;
-        }
-        if (Math.abs(y - yCenter) <= Math.abs(yPosition - yCenter)) {
-            this.yPosition = y;
-        }
-
-        // On an axis no hypotenuse was computed, so the offset along that axis after clamping
-        // serves as the distance.
-        if (curHypoten == 0) {
-            if (legX == 0) {
-                curHypoten = yPosition - yCenter;
-            } else if (legY == 0) {
-                curHypoten = xPosition - xCenter;
-            }
-        }
-
-        curHypoten = Math.abs(curHypoten);
-
-        // This caps the fraction at 1: the hypotenuse of 100 in the example becomes 50, and
-        // listeners receive 1.0.
-        if (curHypoten > radius) {
-            curHypoten = radius;
-        }
-
-        notifyListenersHypoten(curHypoten / (float) radius);
+        // Capping the distance at 1 snaps touches outside the disc to the ring, while touches
+        // inside put the knob under the finger. Example with center (100,100), radius 50 and touch
+        // (160,180): the distance of 100 is capped to 1.0 and the knob goes to (130,140).
+        float distance = Math.min(calculateDistanceFraction(x, y), 1f);
+        moveTo(calculateAngleFraction(x, y), distance);
+
+        notifyListenersHypoten(distanceFraction);
     }
 
 
@@ -185,21 +140,27 @@
         return yPosition - heightSlider;
     }
 
-    private int doubleDistanceFromCenterY(int y) {
-        return Math.abs(((y - yCenter) * 2));
-    }
-
-    private int doubleDistanceFromCenterX(int x) {
-        return Math.abs(((x - xCenter) * 2));
-    }
-
-
-    /**
-     * Cosine is the adjacent leg over the hypotenuse, the same ratio getSin computes, so it passes
-     * legX through.
-     */
-    private float getCos(float legX, float hypoten) {
-        return getSin(legX, hypoten);
+    /**
+     * The only place that sets the position. Touches and initial positions share its rounding, so
+     * an angle and distance read back from the knob lead to the same pixel again.
+     */
+    private void moveTo(float angleFraction, float distanceFraction) {
+        this.angleFraction = angleFraction;
+        this.distanceFraction = distanceFraction;
+        double angle = 2 * Math.PI * angleFraction;
+        xPosition = xCenter + (int) Math.round(radius * distanceFraction * Math.cos(angle));
+        yPosition = yCenter + (int) Math.round(radius * distanceFraction * Math.sin(angle));
+    }
+
+    private float calculateAngleFraction(int x, int y) {
+        if (x == xCenter && y == yCenter) {
+            return angleFraction;
+        }
+        return wrapTurn(Math.atan2(y - yCenter, x - xCenter) / (2 * Math.PI));
+    }
+
+    private float calculateDistanceFraction(int x, int y) {
+        return (float) (calculateHypotenuse(calculateLegX(x), calculateLegY(y)) / radius);
     }
 
     private int calculateLegX(int x) {
@@ -210,28 +171,29 @@
         return Math.abs(y - yCenter);
     }
 
-    private float getSin(float legY, float hypoten) {
-        return (legY / hypoten);
-    }
-
-    private int calculateHypotenuse(int legX, int legY) {
-        return (int) (Math.sqrt((Math.pow(legX, 2) + Math.pow(legY, 2))));
+    /**
+     * Drops whole turns, e.g. both -0.25 and 1.75 become 0.75.
+     */
+    private float wrapTurn(double turns) {
+        float wrapped = (float) (turns - Math.floor(turns));
+        // A tiny negative angle rounds up to a whole turn, which is the same direction as 0
+        return wrapped < 1f ? wrapped : 0f;
+    }
+
+    private double calculateHypotenuse(int legX, int legY) {
+        return Math.sqrt((Math.pow(legX, 2) + Math.pow(legY, 2)));
     }
 
     public void setInitPosition(float calculatePercentage, float saturation) {
         // The angle is a fraction of a full turn from the positive x axis, running clockwise
         // because screen y points down. So 0.25 with saturation 1 puts the knob directly below the
         // center, at (xCenter, yCenter + radius).
-        double angle = 2 * Math.PI * calculatePercentage;
-        double x = Math.cos(angle);
-        double y = Math.sin(angle);
-        xPosition = xCenter + (int) (radius * saturation * x);
-        yPosition = yCenter + (int) (radius * saturation * y);
+        // The saturation is not capped here, so a value above 1 lands outside the disc.
+        moveTo(wrapTurn(calculatePercentage), saturation);
     }
 
     public void setInitPositionCoordinates(int yCoord) {
-        xPosition = xCenter;
-        yPosition = yCoord;
+        moveTo(calculateAngleFraction(xCenter, yCoord), calculateDistanceFraction(xCenter, yCoord));
     }
 
 
